Any whole number can be used to create one of these Koin definitions, but only 0 to 29 are meant to exist. An unknown number such as 30 or -1 is accepted without complaint and later builds an InstallReceiver, so a typo in a module registers the wrong object and nothing fails. Creating a definition for an unknown number should fail at once with a clear message, while 0 to 29 behave exactly as they do now. There should also be a supported way to get the shared instance for a given number, so callers do not need to allocate their own.

Today the class holds one shared instance per index from 0 to 29, and invoke switches on the index to decide what to build. The constructor is public and stores whatever int it receives. The switch has explicit cases for 0 to 28, and index 29 is served by the default branch, which builds an InstallReceiver. As a result, every index without a case also lands in that default branch, and the comment there says so: an unexpected index still builds an InstallReceiver instead of failing.

That is the weakness. A definition created with the wrong number does not fail when it is created, and it does not fail when Koin calls it either. It quietly produces an object of an unrelated type. Koin then hands that object out under whatever class the module registered it for. The mismatch would only appear later, as a ClassCastException somewhere far from the cause, or as a notifier that never does anything. For a class whose whole job is to map a number to a constructor, a number with no mapping should be a loud error.

Two examples show the difference. Today, new KoinModuleDefinitions(30).invoke(scope, params) runs the default branch, checks both arguments against the labels $this$factory and it, and returns a new InstallReceiver. After my change, new KoinModuleDefinitions(30) throws IllegalArgumentException with the message "No Koin definition for index 30; expected 0 to 29", so invoke is never reached. Index -1 gives the same message with -1 in it. Index 29 is unchanged in both versions: it null-checks with $this$factory and it, then returns a new InstallReceiver.

I want the check in the constructor rather than only in invoke. Definitions are created while the module is being put together, through static fields or a module body. Invoke may not run until the first resolution, which for a factory or view model could happen much later, on a screen the user rarely opens. Failing in the constructor moves the error to startup, next to the line that picked the wrong number. I keep the constructor public and keep its signature, because other code may construct definitions directly. Making it private would break that code. Narrowing which values it accepts only affects callers that were already passing a number with no definition.

Index 29 therefore gets its own case, with the same casts, the same $this$factory label and the same InstallReceiver as before. The default branch then throws IllegalStateException naming the index. With the constructor check in place, the default branch cannot be reached. It would only matter if someone later removed a case without narrowing the accepted range. Java requires the switch to either return or throw on every path, and throwing keeps a missing case from ever silently borrowing another definition's object again. I reword the comment above index 29 so it no longer claims that unknown indexes reach it.

The valid range needs to live in one place, so I add a public constant equal to 30. Both the range check and its message read from it. The message computes the upper bound as the count minus one, so it says "0 to 29", which matches the comments elsewhere in the class. Because the constant is a compile-time int, using it inside the constructor is safe even while the static fields of the class are still being initialised.

For handing out shared instances, the code itself suggests a second switch over the index that returns moduleDefinitionN. That would duplicate the thirty-way branching that invoke already has, and it could drift from the fields. Instead I keep a private array of the thirty shared instances in index order, and add a static lookup that validates the index with the same check as the constructor and then indexes the array. The lookup always returns the same object as the matching field, so identity comparisons keep working. No second instance with the same index is ever created through it.

Static initialisation order matters here. The wrapper fields at the end of the class already depend on the moduleDefinition fields being assigned before them, and the array has the same need. I declare it directly after moduleDefinition29, so every element is already set when the array initialiser runs. While the array is still null, the constructor does not touch it. The constructor only calls the range check, and that reads nothing but the constant. So building the thirty shared instances cannot see a half-initialised array.

The private check helper throws IllegalArgumentException, because a bad index is a bad argument to both the constructor and the lookup. The unreachable default in invoke throws IllegalStateException instead. Reaching it would mean the class contradicts itself: an instance whose index passed the check but has no branch.

Several comments have to change so they stay true. The javadoc above the shared instances says the constructor still accepts any other int and that invoke sends it to the default branch. That is no longer so. The javadoc on the index field should say that the value is always between 0 and 29. The comment above the DefinitionLambda wrappers says definitions 15 to 29 get no wrapper in this class. That remains true, and I extend it to point at the lookup as the way to reach those unwrapped definitions.

Nothing else in invoke changes. The casts, the null-check labels, the lazy service numbers, the argument orders and the resolve calls in cases 0 to 28 stay exactly as they are. The wrappers keep their names and still wrap the same shared instances. BinderLambda and DefinitionLambda only reference the static fields, and those are untouched, so they keep compiling and get the same objects. DefinitionLambda forwards its scope and parameters to definition.invoke, and that path behaves as before for every index the shared fields carry.

I also considered keeping the lenient constructor and only logging or throwing in invoke. That keeps the late failure I want to remove, and it adds logging that no other branch has. A mapping from index to a Koin kind or receiver label would be nice, but it is not needed to stop the silent fallback. It would also invent a second source of truth next to the label strings already written in each case.

A test should pin down several things. For every index from 0 to 29, the lookup returns exactly the moduleDefinitionN field for that index. The array length equals the new count constant. The constructor and the lookup both reject -1, 30 and Integer.MAX_VALUE with IllegalArgumentException, and the message names the offending index and the range 0 to 29. Invoking the definition for index 29 with a real scope and parameters still returns an InstallReceiver. Passing a null scope to index 29 still fails in checkNotNullParameter with the $this$factory label rather than anywhere else. A further check could confirm that a fresh new KoinModuleDefinitions(0) still builds a DuplicatesViewModel, so direct construction within range keeps working.

@@ -90,9 +90,15 @@
 public final class KoinModuleDefinitions extends Lambda implements Function2 {
 
     /**
+     * Number of definitions this class can build; valid indexes run from 0 to
+     * DEFINITION_COUNT - 1, that is 0 to 29.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
      * One shared instance per index from 0 to 29, so callers never need to allocate a definition;
-     * the public constructor still accepts any other int, which invoke sends to its default
-     * branch.
+     * the public constructor rejects any other int, so an index with no branch in invoke fails
+     * when the definition is created rather than when Koin first builds it.
      */
     public static final KoinModuleDefinitions moduleDefinition0 = new KoinModuleDefinitions(0);
     public static final KoinModuleDefinitions moduleDefinition1 = new KoinModuleDefinitions(1);
@@ -125,14 +131,53 @@
     public static final KoinModuleDefinitions moduleDefinition28 = new KoinModuleDefinitions(28);
     public static final KoinModuleDefinitions moduleDefinition29 = new KoinModuleDefinitions(29);
     /**
+     * The shared instances above in index order, so forIndex can hand out the one for a number
+     * without a switch of its own. Declared after them because static fields initialise in
+     * textual order.
+     */
+    private static final KoinModuleDefinitions[] SHARED_DEFINITIONS = {
+            moduleDefinition0, moduleDefinition1, moduleDefinition2, moduleDefinition3,
+            moduleDefinition4, moduleDefinition5, moduleDefinition6, moduleDefinition7,
+            moduleDefinition8, moduleDefinition9, moduleDefinition10, moduleDefinition11,
+            moduleDefinition12, moduleDefinition13, moduleDefinition14, moduleDefinition15,
+            moduleDefinition16, moduleDefinition17, moduleDefinition18, moduleDefinition19,
+            moduleDefinition20, moduleDefinition21, moduleDefinition22, moduleDefinition23,
+            moduleDefinition24, moduleDefinition25, moduleDefinition26, moduleDefinition27,
+            moduleDefinition28, moduleDefinition29
+    };
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching
+     * moduleDefinitionN field. An index outside 0 to 29 throws IllegalArgumentException with the
+     * same message as the constructor.
+     */
+    public static KoinModuleDefinitions forIndex(int index) {
+        checkIndex(index);
+        return SHARED_DEFINITIONS[index];
+    }
+
+    /**
+     * Rejects any index without a branch in invoke. It reads only the compile-time constant, so
+     * the constructor can call it while the shared instances are still being created.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No Koin definition for index " + index + "; expected 0 to " + (DEFINITION_COUNT - 1));
+        }
+    }
+    /**
      * Set once in the constructor and never changed; it alone picks the branch of invoke, so two
-     * instances with the same index build the same kind of object.
+     * instances with the same index build the same kind of object. The constructor only accepts
+     * values from 0 to 29, so every instance has a branch of its own.
      */
     public final int index;
 
     public KoinModuleDefinitions(int index) {
         // Lambda records the arity, which stays 2 to match the two-argument invoke of Function2.
         super(2);
+        // Fail here, while the module is being assembled, instead of building an unrelated
+        // object the first time Koin invokes the definition.
+        checkIndex(index);
         this.index = index;
     }
 
@@ -429,16 +474,18 @@
                 Intrinsics.checkNotNullParameter(scope28, "$this$single");
                 Intrinsics.checkNotNullParameter(it28, "it");
                 return new NotifManagerImpl(ModuleExtKt.androidContext(scope28), (NotificationPrefs) scope28.resolve(null, Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null));
-            // Reached by index 29 and by any index without a case, e.g. 30 or -1 from the public
-            // constructor, so an unexpected index still builds an InstallReceiver instead of
-            // failing. Both arguments are still null-checked, though InstallReceiver takes
-            // neither.
-            default:
+            // Both arguments are still null-checked, though InstallReceiver takes neither.
+            case 29:
                 InjectionScope scope29 = (InjectionScope) scopeObj;
                 ParametersHolder it29 = (ParametersHolder) itObj;
                 Intrinsics.checkNotNullParameter(scope29, "$this$factory");
                 Intrinsics.checkNotNullParameter(it29, "it");
                 return new InstallReceiver();
+            // The constructor only admits indexes 0 to 29 and each has a case above, so this is
+            // reached only if a case is removed without narrowing the accepted range; it fails
+            // loudly instead of building an unrelated object.
+            default:
+                throw new IllegalStateException("No Koin definition for index " + index);
         }
     }
 
@@ -449,7 +496,8 @@
     public static final definitions.DefinitionLambda duplicatesViewModel = new definitions.DefinitionLambda(moduleDefinition0);
     /**
      * Static fields initialise in textual order, so these wrappers rely on the moduleDefinition
-     * fields above being assigned before them; definitions 15 to 29 get no wrapper in this class.
+     * fields above being assigned before them; definitions 15 to 29 get no wrapper in this class,
+     * and code that needs one of those unwrapped can take it from forIndex.
      */
     public static final definitions.DefinitionLambda largeFilesViewModel = new definitions.DefinitionLambda(moduleDefinition1);
     public static final definitions.DefinitionLambda downloadsViewModel = new definitions.DefinitionLambda(moduleDefinition2);
